Trimming a bitmap to its visible content is slow on real photos. Every pixel is read through its own call, and all four sides are scanned over the whole image. The bottom and right scans never stop at what the earlier scans already found. A fully zero bitmap makes the task walk the entire image four times before giving up. The trim should do far less work on large images and stop at once when there is nothing to crop. The crop box, and the null result for an empty bitmap, must not change.

Right now doInBackground finds the crop box with four nested loops. Each one calls sourceBitmap.getPixel(x, y) for every pixel it visits and compares the colour int with 0. The top scan goes row by row from 0 and breaks out at the first hit. The bottom scan goes upward from height - 1. The left and right scans walk whole columns, always from row 0 to height - 1. Each of those getPixel calls is a separate trip into the native bitmap. For a photo of several megapixels, the time spent in the scans is mostly call overhead and not comparisons.

The second weakness is that the scans ignore each other. Once top is known, no row above it can hold a visible pixel, yet the bottom scan is allowed to run all the way to row 0. The column scans look at every row, even though only rows top to bottom - 1 can hold a hit. The right scan could also stop at left. The worst case is a fully zero bitmap. There the top scan reads all width times height pixels, and so do the other three, which is four full passes just to return null at the end.

I want to keep exactly what the task computes. That is the smallest rectangle holding every pixel whose value is not 0, or null when no such pixel exists. Only the way the pixels are read and how far each scan runs should change. onPreExecute, onPostExecute and the constructor stay as they are. The caller in FaceEditorView passes a single-element Bitmap array through execute, and FinishRunnable reads the owner field, so none of that is touched.

For reading, I use Bitmap.getPixels, which copies a rectangle of colour ints into an int array in one call. A row is the rectangle at (0, y) with width equal to the bitmap width and height 1, read with stride width into a buffer of length width. A column is the rectangle at (x, top) with width 1 and height bottom - top, read with stride 1, so the values land in consecutive slots of the buffer. getPixels requires the stride to be at least the rectangle width and the array to be long enough. Both hold: the stride is 1 for a width of 1, and the column buffer has height slots, which is never fewer than bottom - top. As far as I know, getPixels returns the same kind of non-premultiplied colour int that getPixel does, so the comparison with 0 keeps its meaning.

Reading the whole image into one width times height array would save even more calls, but I am not doing that. That array is as large as the bitmap itself. On the kind of images this screen handles, it could cost tens of megabytes on the background thread while the source bitmap is still alive. One row buffer and one column buffer cost width plus height ints and give nearly all of the gain. Both buffers are allocated once per doInBackground call and reused by every scan. Since they are local, no state is shared between tasks.

The scanning logic moves into two small private static helpers, rowHasPixel and columnHasPixel. Each one fills the buffer and reports whether any value in it is not 0. This removes the labelled breaks (topScan, leftScan) and the "0 means not found" trick in the bottom and right scans. Each scan becomes one loop with a single call and a plain break.

The narrowing follows from an order of facts. The top scan runs first and now starts with top at -1. If it runs off the end, the bitmap has no visible pixel, and doInBackground returns null straight away. That is the same result as today, without the other three passes. Otherwise row top holds a hit, so bottom can start at top + 1. The upward scan only has to look at rows strictly above top, from height - 1 down to top + 1. Next, the left scan reads columns limited to rows top to bottom - 1. It is certain to find a column, because row top has a hit in some column. Column left then holds a hit in that row range, so right can start at left + 1, and the leftward scan stops once x reaches left.

Because of that chain, cropWidth and cropHeight are always at least 1 once top has been found. The old ternary that guarded createBitmap against a non-positive size is no longer needed. The return becomes a plain createBitmap call with the same arguments as before. The comment explaining the zero-size fallback becomes false, so it goes. The comment beside the old top = 0 default ("matches a hit in row 0 ... the empty crop handles it") also goes, since the empty case is now handled before any other scan. The example comment about the 100x80 bitmap stays, because its result is unchanged. The file's header comment describes doInBackground as scanning rows and columns, so I reword it to say that whole rows and columns are read, that the column scans are limited to the rows found, and that null comes back when there is nothing visible.

Take the file's own example: a 100x80 bitmap whose visible pixels fill rows 10 to 59 and columns 20 to 69. Today the top scan makes 1000 getPixel calls over rows 0 to 9 plus 21 in row 10. The bottom scan makes 2000 over rows 79 to 60 plus 21 in row 59. The left scan makes 1600 over columns 0 to 19 plus 11 in column 20, and the right scan 2400 over columns 99 to 70 plus 11. That is about 7060 native calls. With the new lines, the top scan reads 11 rows and the bottom scan 21 rows. The left scan reads 21 columns of 50 pixels each, and the right scan reads 31 columns from 99 down to 69. That is 84 bulk reads, and the box is the same: top 10, bottom 60, left 20, right 70, a 50x50 crop at (20,10).

For a fully zero 100x80 bitmap, the present lines make 8000 getPixel calls in each of the four scans. The result is top 0, bottom 0, left 0 and right 0, so the size check fails and null is returned. The new lines read 80 rows, find nothing, and return null right after the top scan. onPostExecute still hides the progress view and leaves the screen open in that case, exactly as now.

The boundaries need care. For a 1x1 bitmap whose only pixel is visible, top is 0 and bottom starts at 1. The loop from y = 0 while y > 0 does not run. left is 0, right starts at 1, and the crop is 1x1 at (0,0). For a 10x10 bitmap with one visible pixel at (5,7), top is 7. The bottom scan checks rows 9 and 8, finds nothing, and keeps bottom at 8. The left scan reads single-pixel columns at row 7 and stops at 5. The right scan checks columns 9 down to 6 and keeps right at 6. The crop is 1x1 at (5,7), which matches what the old loops give.

A test should pin down those cases. It should check the bordered bitmap the existing test already feeds in, with its exact crop offsets and size. It should cover a single visible pixel in the middle and one at each corner, a bitmap visible everywhere (the crop equals the full size), and a fully zero bitmap, which must still give null. It should also include a bitmap whose only visible pixels sit in the last row and last column. That catches an off-by-one in the bottom + 1 and right + 1 bounds or in the column read range. Because the helpers work through getPixels, the test setup should probably be checked to make sure its bitmap backend supports that call as well as getPixel.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the smallest rectangle holding every pixel whose value is not 0, working off
- * the UI thread. onPreExecute shows and spins the optional progress view, doInBackground scans
- * rows from the top and bottom and columns from the left and right to find the crop box, and
+ * the UI thread. onPreExecute shows and spins the optional progress view, doInBackground reads
+ * whole rows from the top and bottom, then whole columns from the left and right limited to the
+ * rows found, to find the crop box (or returns null when there is no such pixel), and
  * onPostExecute shows the result, stores it in FaceEditorView.sourceBitmap, animates the result
  * view and starts a FinishRunnable that closes the screen.
  */
@@ -38,57 +39,50 @@
     Log.i("size",
         MathUtils.newBuilder("before transBitmap size is width ").append(sourceBitmap.getWidth()).append(" height ")
             .append(sourceBitmap.getHeight()).toString());
+    // Pixels are read a whole row or column at a time into these buffers instead of one
+    // getPixel call per pixel.
+    int[] rowPixels = new int[width];
+    int[] columnPixels = new int[height];
 
     // Trim the transparent border: find the first row with a visible pixel
-    int top = 0;
-    // Left at 0 when no pixel is found, which matches a hit in row 0; the bottom scan then gives 0
-    // and the empty crop handles it.
-    topScan:
+    int top = -1;
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        if (sourceBitmap.getPixel(x, y) != 0) {
-          top = y;
-          break topScan;
-        }
-      }
-    }
-    // one past the last row with a visible pixel
-    int bottom = 0;
-    // Scans upward so the first row with a hit is the lowest one.
-    for (int y = height - 1; y >= 0; y--) {
-      for (int x = 0; x < width; x++) {
-        if (sourceBitmap.getPixel(x, y) != 0) {
-          bottom = y + 1;
-          break;
-        }
-      }
-      // 0 means "not found": a found row gives at least 1.
-      if (bottom != 0) {
+      if (rowHasPixel(sourceBitmap, rowPixels, y)) {
+        top = y;
         break;
       }
     }
-    // first column with a visible pixel
+    // A fully zero bitmap has no visible row, so there is nothing to crop and null is returned
+    // without scanning the other three sides.
+    if (top < 0) {
+      return null;
+    }
+    // one past the last row with a visible pixel
+    int bottom = top + 1;
+    // Scans upward so the first row with a hit is the lowest one; it stops above top, whose row
+    // is known to hold a hit.
+    for (int y = height - 1; y > top; y--) {
+      if (rowHasPixel(sourceBitmap, rowPixels, y)) {
+        bottom = y + 1;
+        break;
+      }
+    }
+    // first column with a visible pixel; only rows top to bottom - 1 can hold one, and row top
+    // guarantees a hit
     int left = 0;
-    leftScan:
     for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        if (sourceBitmap.getPixel(x, y) != 0) {
-          left = x;
-          break leftScan;
-        }
+      if (columnHasPixel(sourceBitmap, columnPixels, x, top, bottom)) {
+        left = x;
+        break;
       }
     }
     // one past the last column with a visible pixel
-    int right = 0;
-    // Scans leftward so the first column with a hit is the rightmost one.
-    for (int x = width - 1; x >= 0; x--) {
-      for (int y = 0; y < height; y++) {
-        if (sourceBitmap.getPixel(x, y) != 0) {
-          right = x + 1;
-          break;
-        }
-      }
-      if (right != 0) {
+    int right = left + 1;
+    // Scans leftward so the first column with a hit is the rightmost one; it stops right of left,
+    // whose column is known to hold a hit.
+    for (int x = width - 1; x > left; x--) {
+      if (columnHasPixel(sourceBitmap, columnPixels, x, top, bottom)) {
+        right = x + 1;
         break;
       }
     }
@@ -96,11 +90,35 @@
     // bottom 60, left 20, right 70, so a 50x50 crop at (20,10).
     int cropWidth = right - left;
     int cropHeight = bottom - top;
-    // A fully zero bitmap leaves bottom and right at 0, so the size is not positive and null is
-    // returned.
-    return cropWidth > 0 && cropHeight > 0
-        ? Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight, null, false)
-        : null;
+    // Both sizes are at least 1 here, since the empty case returned null above.
+    return Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight, null, false);
+  }
+
+  // Reads row y into rowPixels, whose length is the bitmap width, and reports whether any of its
+  // pixels is not 0.
+  private static boolean rowHasPixel(Bitmap bitmap, int[] rowPixels, int y) {
+    int width = rowPixels.length;
+    bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+    for (int i = 0; i < width; i++) {
+      if (rowPixels[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads column x from row top up to, not including, row bottom into columnPixels and reports
+  // whether any of those pixels is not 0.
+  private static boolean columnHasPixel(Bitmap bitmap, int[] columnPixels, int x, int top,
+      int bottom) {
+    int count = bottom - top;
+    bitmap.getPixels(columnPixels, 0, 1, x, top, 1, count);
+    for (int i = 0; i < count; i++) {
+      if (columnPixels[i] != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onPostExecute(Object o) {
